The refresh callback handed to each feed card captures both the view model and `refreshState`, but it is cached on the view model alone. If the item is recomposed with a different `refreshState` and the same view model, the card keeps a stale callback that still points at the old refresh state. The callback should be rebuilt whenever either value it captures changes.

The body builds five callbacks and caches each one in the composer's slots. It rebuilds a callback when `composer.h` reports a change in its keys, or when the slot still holds the `z0.k_2.a` sentinel. The first callback is `FeedRefreshLambda(feedViewModel, this.refreshState, 2)`, but its only key is `composer.h(feedViewModel)`. The comment above it already admits the mismatch: the lambda receives the view model and `refreshState`, yet only the view model decides whether it is rebuilt. Any captured value that is not a key can go stale. When a parent passes a new `z0.s0_2` instance for the same view model, `changed` stays false, the slot holds the old lambda, and `FeedCard` gets a callback bound to the previous refresh state.

The fix is to make the key set match what the lambda captures, as the last callback already does. `ContextActionLambda` captures the view model, context and list state, and it is keyed with `composer.h(feedViewModel) | composer.h(this.context) | composer.h(this.listState)`. I use the same form for the refresh callback: `composer.h(feedViewModel) | composer.h(this.refreshState)`. The non-short-circuit `|` matters. Each `composer.h` call probably reads and records its own slot value, so every call has to run on every pass. With `||`, skipping the second call whenever the view model changed would probably shift later slots and upset the caching of the callbacks after it. The other choice would be to stop caching this callback and build it on every pass. That would hand `FeedCard` a fresh instance each time and likely defeat its own skipping, so adding the missing key is the better fit.

Take a recomposition where `viewModel` is the same object and `refreshState` changes from r1 to r2. Today `composer.h(feedViewModel)` is false and the slot holds the earlier lambda rather than the sentinel, so the lambda bound to r1 is reused. With the new key, `composer.h(this.refreshState)` sees r2, `changed` becomes true, and a new `FeedRefreshLambda` bound to r2 is stored with `composer.e0`. If both values are unchanged, both checks are false and the cached lambda is reused exactly as now. On the first composition the sentinel still forces creation, so that case also behaves as before.

Nothing else in the body needs to change. The group id passed to `composer.U`, the `composer.q(false)` close, the cast to `wb.i` and then `vb.f_2`, and the arguments to `FeedCard` stay as they are. Three comments become false and need mending. The header says only the last callback has keys beyond the view model, and the comment before the `ContextActionLambda` block calls it the only such callback. Both should now mention the refresh callback. The comment inside the refresh block should describe the new keying.

A composition test should pin this down. Compose the item with one view model and refresh state r1, then recompose with the same view model and a new state r2. The refresh callback that `FeedCard` receives should differ between the two passes and act on r2. A second recomposition with identical inputs should pass the same callback instance through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws, inside a lazy list item, one feed card for a HomeFeedResponse.Data entry, then calls
  * z2_2.g after it. Five callbacks are built against the view model and cached across calls. Each
- * is recreated only when the view model reports a change or its slot holds the z0.k_2.a sentinel,
- * and the last one is also recreated when the context or list state changes. These cached
+ * is recreated only when the view model reports a change or its slot holds the z0.k_2.a sentinel;
+ * the first one is also recreated when the refresh state changes, and the last one when the
+ * context or list state changes. These cached
  * callbacks go to ReplyItemHelpers.FeedCard together with the click handlers passed in through the
  * constructor.
  */
@@ -52,12 +53,12 @@
         } else {
             composer.U(-2042781831);
             FeedViewModel feedViewModel = this.viewModel;
-            boolean changed = composer.h(feedViewModel);
+            // FeedRefreshLambda kind 2 captures refreshState as well as the view model, so both are
+            // keys; otherwise a new refresh state would leave the cached lambda bound to the old one.
+            boolean changed = composer.h(feedViewModel) | composer.h(this.refreshState);
             Object remembered = composer.K();
             z0.n0 emptySlot = z0.k_2.a;
             if (changed || remembered == emptySlot) {
-                // FeedRefreshLambda kind 2 gets the view model and refreshState, but the cache key
-                // here is the view model alone.
                 remembered = new FeedRefreshLambda(feedViewModel, this.refreshState, 2);
                 composer.e0(remembered);
             }
@@ -95,8 +96,8 @@
             vb.e_2 contentSlot = (vb.e_2) remembered4;
             composer.q(false);
             composer.U(-2042752700);
-            // This is the only cached callback keyed on more than the view model: a change to the
-            // context or the list state also rebuilds ContextActionLambda kind 2.
+            // Like the refresh callback, this one is keyed on more than the view model: a change to
+            // the context or the list state also rebuilds ContextActionLambda kind 2.
             boolean changed5 = composer.h(feedViewModel) | composer.h(this.context) | composer.h(this.listState);
             Object remembered5 = composer.K();
             if (changed5 || remembered5 == emptySlot) {
